Picking e-mail as the way to share does nothing on a device where no app takes a mail: the user taps, no screen opens, and the article or text is lost without a word. The same happens if a network's own app is found but then cannot be started. In both cases the user should get the system's share chooser with the same title and text, as already happens when a network's app is not installed. Shares that open properly today must keep opening the same way, and only one screen may open per share.

The class comment promises three outcomes for a share: an e-mail to write, the network's own app, or else the system's share chooser. The code in `start` keeps that promise only for the network branch. There it asks `resolveActivity` about the intent aimed at the app's package, and when the answer is null it clears the package and wraps the intent in a chooser. The e-mail branch has no such step: it builds an `ACTION_SENDTO` intent for `mailto:` and goes straight to `startActivity`.

When nothing on the device handles `mailto:`, `startActivity` throws `ActivityNotFoundException`. The catch prints the stack trace and the method ends. From the user's side the tap has no effect at all, although plenty of other apps could have taken the text. Since the method is void and nothing is passed on, the calling code cannot tell that the share went nowhere either.

There is a narrower version of the same hole in the network branch. `resolveActivity` can find the app, and the app can be disabled or removed before `startActivity` runs. The intent is then still bound to that package, the exception lands in the same catch, and again nothing opens. It is rare, but the cause is identical: the decision to use the chooser is made before the start, and a start that fails has no second chance.

The smallest remedy would be to copy the `resolveActivity` check into the e-mail branch. I prefer not to, because it leaves the failed start uncovered and adds a third place that builds a chooser. What the code really wants is an order of attempts: try the picked network directly, and if there is no direct way or it does not open, go to the chooser. So `start` becomes just that sequence, with `directIntent` answering what the picked type can use and `open` reporting whether the start succeeded.

I also consider dropping the `resolveActivity` check altogether and relying on the exception for missing apps. That would be shorter, but a network app that is simply not installed is an ordinary situation, and today it reaches the chooser without an exception or a stack trace. Keeping the check inside `directIntent` preserves that quiet path: it returns null for an app that does not resolve, and the chooser follows at once.

The chooser must not be built from the failed intent. A `mailto:` intent wrapped in a chooser would look for the same mail apps that are not there, and one with a package still set would be limited to the app that failed. The fallback therefore needs a fresh `ACTION_SEND` intent of type `text/plain`, carrying the subject and text and no package. That is what the network branch already builds by hand, so I put it in `sendIntent` and use it both for the app and for the chooser.

Take a text share with type `Email`, subject `""` and text `Morning headlines` on a device without a mail app. Under the present lines one start is attempted, with `ACTION_SENDTO`, it throws, and the user sees nothing. Under the new lines that first attempt makes `open` return false, and a second start follows with a chooser around a `text/plain` send holding `Morning headlines`. With a mail app present, the first start succeeds, `open` returns true and `start` returns, so the chooser never appears on top of the mail.

Take type `General` as the other example. `packageOf` gives null for it, so today the send goes straight into the chooser; `directIntent` now returns null and the same chooser opens, with the subject as its title as before. A null type takes the same road, since `packageOf` answers null for that too and the comparison with `ShareType.Email` is safe on null. For a network whose app is installed, the intent keeps its action, type, extras and package, so the app receives what it receives now.

Both `launch` methods keep their signatures, and the calls I know of, one for an article with its issue and page and one for a text, use them as plain statements, so nothing has to change there. I keep the result of `open` private, because the chooser now covers the failure and callers have nothing useful to do with it. The stack trace stays in `open`, so a failed mail start is still recorded the way it is today. If the chooser itself cannot start, that is printed as well and the method ends, which is as far as this class can go. The class comment gets reworded so that it says plainly when the chooser is used.

A test should use an activity whose `startActivity` records intents and throws for chosen ones. The main case is e-mail with `ACTION_SENDTO` refused: the second recorded intent must be a chooser whose inner intent is an `ACTION_SEND` with the same subject and text and no package. The next is a network app that resolves but refuses to start, expecting the same. Two more guard against overreach: a mail start that succeeds must leave exactly one recorded intent, and an app that does not resolve must lead to the chooser as the only start attempted.

@@ -13,7 +13,8 @@
 
 /**
  * Hands an article, or a text the popups page made, to the network the user picked: an e-mail to
- * write, the network's own app when it is installed, else the system's share chooser.
+ * write, or the network's own app when it is installed. When the network has no app here, or what it
+ * has does not open, the system's share chooser takes the share instead.
  */
 public final class ShareLauncher {
 
@@ -45,33 +46,54 @@
         return builder.build().toString();
     }
 
+    /** Opens the picked network directly, else the share chooser with the same subject and text. */
     private static void start(Activity activity, ShareType type, String subject, String text) {
-        Intent intent;
+        Intent direct = directIntent(activity, type, subject, text);
+        if (direct != null && open(activity, direct)) {
+            return;
+        }
+        // A new intent: the direct one is bound to mail apps or to a single package.
+        open(activity, Intent.createChooser(sendIntent(subject, text), subject));
+    }
+
+    /**
+     * The intent for the picked network alone: a mail to write, or a text for the network's own app.
+     * Null when the type has no app or the app is not installed.
+     */
+    private static Intent directIntent(Activity activity, ShareType type, String subject, String text) {
         if (type == ShareType.Email) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             intent.putExtra(Intent.EXTRA_TEXT, text);
-        } else {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-            String appPackage = packageOf(type);
-            if (appPackage != null) {
-                intent.setPackage(appPackage);
-                if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent.setPackage(null);
-                    intent = Intent.createChooser(intent, subject);
-                }
-            } else {
-                intent = Intent.createChooser(intent, subject);
-            }
+            return intent;
         }
+        String appPackage = packageOf(type);
+        if (appPackage == null) {
+            return null;
+        }
+        Intent intent = sendIntent(subject, text);
+        intent.setPackage(appPackage);
+        return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+    }
+
+    /** Starts the intent; false when nothing on the device takes it. */
+    private static boolean open(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /** A plain text to send, not yet bound to any app. */
+    private static Intent sendIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /** The app of a network; null for General (and e-mail, which any mail app takes). */
